The generated app mapper registers Kotlin binding adapters wrongly in two common cases. An adapter written as an extension function, such as `fun ImageView.loadImage(...)`, is registered under the receiver type's name instead of the function's name. An adapter in the second or a later `object` of a file is credited to the first object. Every project adapter should be registered with its real name and owner.

writeAppMapper finds adapters with the `ad` pattern. After the annotation and any bare annotations it expects `fun\s+(\w+)` and takes that word as the method name. For a top-level `fun loadImage(view: ImageView, url: String?)` this is right. For the extension form `fun ImageView.loadImage(url: String?)`, `(\w+)` stops at the dot, so group 2 is "ImageView". A generic `fun <T : View> T.fade(...)` matches nothing at all, because `\w` cannot match "<", and that adapter is silently dropped. The owner is also wrong when a file holds more than one object. `obj.find()` runs once, so only the first column-0 `object` line is known, and every indented adapter in the file is credited to that object.

For the name, I keep the single regex and let it skip an optional type parameter list `<...>` and then an optional receiver, `[\w.]+` with optional type arguments and a `?`, followed by a dot, before capturing `(\w+)`. Backtracking makes this safe for plain functions. For `fun load(` the receiver group tries "load", finds no dot and gives up, so group 2 is still "load". For a qualified receiver such as `android.widget.ImageView.load`, the greedy `[\w.]+` backs off to the last dot and captures "load". An extension function compiles to a static method whose first parameter is the receiver, the same shape as a top-level adapter that takes the view first. So the attribute positions written by `BindingExpressions.adapter` probably need no change. I prefer this to a second pattern just for extensions, which would have to be merged with the first in match order.

For the owner, I record every column-0 `object Name` line in a TreeMap keyed by its offset. For each adapter I take `floorEntry(m.start())`, the last object declared above the adapter. The indentation test that decides between object and file class stays as it is. One edge case is an indented function with no object above it, for example in a class body before any object. Today that case gets the first object, and I keep that by falling back to `firstEntry()`. A file without objects still gives null for the object, and its top-level adapters still go to the file's `Kt` class.

Two examples. `com.x.ui/Adapters.kt` holds a top-level `@BindingAdapter("imageUrl") fun ImageView.loadImage(url: String?)`. Today this gives `BindingExpressions.adapter("imageUrl", com.x.ui.AdaptersKt.class, "ImageView", 0)`; afterwards the method is "loadImage". A file declaring `object A` and then `object B`, with `@BindingAdapter("fade") @JvmStatic fun fade(...)` indented inside B, gives `com.x.ui.A.class` today and `com.x.ui.B.class` afterwards.

The class comment at the top should say which adapter forms are handled. A test should cover a plain top-level adapter (unchanged output), the `value = [...]` form, an extension adapter, a generic extension adapter, and two objects in one file with an adapter in each.

@@ -9,7 +9,8 @@
  *                                              unless checked in, already in srcDir or on excludeList;
  *   <pkg>.DataBinderMapperImpl                 empty, for an own module that a checked-in mapper names but the tree lacks;
  *   androidx.databinding.DataBinderMapperImpl  the app's merged mapper: every binding layout first, then the modules';
- *                                              it hands each project @BindingAdapter (Kotlin, in srcDir) to the
+ *                                              it hands each project @BindingAdapter (Kotlin, in srcDir; top-level,
+ *                                              in any top-level object or an extension function) to the
  *                                              expressions, as the compiler's code calls it for its attributes.
  */
 import java.io.*;
@@ -535,17 +536,26 @@
     b.append("public class DataBinderMapperImpl extends MergedDataBinderMapper {\n  static {\n");
     // Matches @BindingAdapter with or without "value =" and brackets, then optional bare
     // annotations such as @JvmStatic, then the function name; group 1 is the attribute list.
-    Pattern ad = Pattern.compile("@BindingAdapter\\(\\s*(?:value\\s*=\\s*)?\\[?([^\\]\\)]*)\\]?[^)]*\\)(?:\\s*@\\w+)*\\s*fun\\s+(\\w+)");
+    // A type parameter list and a receiver type before the name are skipped, so both
+    // "fun ImageView.loadImage" and "fun <T : View> T.fade" give the name after the dot.
+    Pattern ad = Pattern.compile("@BindingAdapter\\(\\s*(?:value\\s*=\\s*)?\\[?([^\\]\\)]*)\\]?[^)]*\\)(?:\\s*@\\w+)*\\s*fun\\s+(?:<[^>]*>\\s*)?(?:[\\w.]+(?:<[^>]*>)?\\??\\.)?(\\w+)");
     try (Stream<Path> s = Files.walk(src)) {
       for (Path p : s.filter(x -> x.toString().endsWith(".kt")).sorted().collect(Collectors.toList())) {
         String text = Files.readString(p), pkg = src.relativize(p.getParent()).toString().replace(File.separatorChar, '.');
-        // Only the first line starting "object Name" at column 0 is found, so member functions of
-        // a later object in the same file are credited to the first.
+        // Every line starting "object Name" at column 0 is recorded by its offset, so member
+        // functions are credited to the last such object above them.
+        TreeMap<Integer, String> objects = new TreeMap<>();
         Matcher obj = Pattern.compile("(?m)^object (\\w+)").matcher(text), m = ad.matcher(text);
+        while (obj.find()) objects.put(obj.start(), obj.group(1));
         // "Adapters.kt" gives "AdaptersKt", the Kotlin class holding the file's top-level
         // functions.
-        String object = obj.find() ? obj.group(1) : null, file = p.getFileName().toString().replace(".kt", "Kt");
+        String file = p.getFileName().toString().replace(".kt", "Kt");
         while (m.find()) {
+          // An indented function above every object falls back to the file's first object; a file
+          // without objects gives null.
+          Map.Entry<Integer, String> o = objects.floorEntry(m.start());
+          if (o == null) o = objects.firstEntry();
+          String object = o == null ? null : o.getValue();
           // a function of an object (indented, @JvmStatic) is a static method of it; a top-level one of the file's class
           String owner = pkg + "." + (Character.isWhitespace(text.charAt(text.lastIndexOf('\n', m.start(2)) + 1)) ? object : file);
           String[] attrs = m.group(1).replace("\"", "").split("\\s*,\\s*");
